The issue report test follows one straight path: submit too early, scan the vehicle, pick one photo, send. Nobody checks what happens when a rider backs out of the scanner or the photo picker, picks photos before scanning, or adds a second photo. Those are ordinary ways to use the screen, and a break there would go unnoticed. Please cover them without copying the long scan and photo steps into each case. Also check that the report screen stays open after a refused submit and until the thank-you alert is confirmed. Every existing check must remain.

The report flow is pinned by one long method, parkingIssueIsReportedWithAPhoto. It opens the report from the warning icon, submits with nothing scanned, scans, submits with no photo, picks a photo, fills in the comment and sends. Each stage sits inline, so the only order ever exercised is the one in which the stages happen to be written down.

That leaves real gaps. Both hand-backs to the report screen that I can see in the flow carry Activity.RESULT_OK, so a cancelled scanner or picker is never tried. The add tile is tapped only at row 0, so a second photo is never added. The photo always follows the scan, so nothing shows that photos survive a scan, or that the vehicle guard still speaks first when a photo is already there.

There is a smaller gap near the end. A comment says the report screen finishes only after OK on the thank-you alert, but the assertions come after MainStart.tapOk(). If the screen closed itself as soon as the alert appeared, the test would still pass. The word "only" is claimed in prose and checked nowhere. The same holds for the two refused submits: the message is compared, yet nothing says the screen is still open.

The obvious route is to write new methods next to the old one and repeat the scanner and picker handling in each. I reject that because those stages are the most delicate part of the test: the request intent has to be captured and given back with the matching result, and the extra key has to be right. Three copies would drift apart.

So I turn the stages into helpers. The body that opens the report becomes openParkingReport and returns the activity. The scan becomes scanVehicle, and the photo stage splits into openPicker, which returns the picker's intent, and pickPhoto, which goes on to deliver a file. The bodies stay where they stand, and the two refused submits move into the test method, which now reads as the sequence it describes. The assertions inside each stage travel with it, so every new case repeats them too.

The split between openPicker and pickPhoto exists for the cancelled case. Cancelling needs the intent that opened the picker but no file, and openPicker hands back exactly that after confirming that CropImagesActivity is the target. The helpers declare throws Exception because the code they take over lives in a method that declares it, and I do not want to narrow that on a guess.

The add tile's row is the one value that has to become a parameter. Today it is the literal 0, with a comment that this holds with no photos yet. As a picked photo goes before the tile, the tile's row equals the number of photos already there: 0 for the first pick and 1 for the second. I call the parameter photosBefore so that the call explains itself. The file name becomes a parameter as well, so two picks use two different files in the cache directory.

For the grid, the present check expects "[, Add photos (1/3)]" after one pick: an empty string for the textless photo tile, then the counter. With two picks, the same rule gives two empty strings and a count of two, so the expected text is "[, , Add photos (2/3)]". A screen that replaced the first photo with the second would give "[, Add photos (1/3)]" again and fail. Under the present lines that fault cannot show, because there is only ever one pick.

I stop at two photos on purpose. The counter suggests a limit of three, but what the add tile does once the limit is reached is not something these lines tell me. It may vanish, stay or show a message. Asserting any of those would be a guess, so that case is better left until the behaviour is confirmed.

In the cancelled case, the order of submits matters. The test reads MainStart.alertMessage(), and an earlier refusal with the same text could probably satisfy it. So I do not submit before cancelling the scanner; the first submit comes after it, and the expected text, "Please scan the vehicle to report an issue", can only stem from that submit. After a proper scan and a cancelled picker, the expected text is "Please pick an image from the gallery or take a photo", which differs from the earlier one, so a stale alert cannot pass there either.

A cancelled result carries null data, which is what a plain back press delivers on Android. If the screen read the extras without looking at the result code, this case would fail with an exception, and that is a fault worth catching. The case then goes on to scan and to pick a photo at row 0, which shows that cancelling leaves both stages usable. I expect the screen handles this already, but that has to be confirmed by running the test.

The other new case picks two photos first and then submits. The guard order noted in the present comment means the vehicle message must appear even though photos are there. After the scan, the grid must still read "[, , Add photos (2/3)]", and the sent request must hold two images and vehicle "veh001". The mock answers "uploads/files/upload.jpg" for a file called parked.jpg, so it probably gives that same path for every upload; I therefore expect the path twice. I also fill in a comment there, since I do not want the case to rest on whether an empty one is accepted.

The finishing checks are plain assertFalse(report.isFinishing()) calls: after each refused submit in the main test, after the cancelled picker, and between the thank-you message and tapOk(). The last one makes the comment beside it true as a tested statement. The existing RESULT_OK and isFinishing() assertions after the tap remain as they are.

The opening comment of the class has to follow. It speaks of a second test for the no-fleet message, which stops being accurate once two more cases stand before it. I reword it to mention the shared steps, the cancelled and reordered cases, and the no-fleet test as the last one. No new import is needed, as every type involved is already in use.

@@ -3,8 +3,10 @@
  * opens a sheet of issue tiles, and the first tile opens the report screen. Submit is refused
  * until the vehicle is verified through the scanner and a photo has been picked. Results between
  * activities are passed by hand with receiveResult, because Robolectric does not deliver them. The
- * sent request is then checked field by field against the mock answers. A second test shows the
- * no-fleet message instead of the sheet.
+ * sent request is then checked field by field against the mock answers. The steps are helpers, so
+ * other tests can back out of them or take them in another order: a cancelled scan or pick leaves
+ * its step missing, and photos picked before the scan are kept. The last test shows the no-fleet
+ * message instead of the sheet.
  */
 package com.beltavik.app.ride;
 
@@ -49,8 +51,8 @@
         TestApp.idle();
     }
 
-    @Test
-    public void parkingIssueIsReportedWithAPhoto() throws Exception {
+    /** Opens the parking report from the home screen: the warning icon, the sheet, the first tile. */
+    private static FragmentContainerActivity openParkingReport() throws Exception {
         FindRide home = new FindRide();
         tap(home.main, R.id.imgWarning);
         assertTrue(home.main.getBottomsheetContainer().viewVisible());
@@ -62,13 +64,11 @@
         MainStart.tapRow(tiles, 0);
         FragmentContainerActivity report = (FragmentContainerActivity) TestApp.followNextActivity();
         assertTrue(MainStart.shown(report) instanceof ReportAnIssueFragment);
-
-        // nothing scanned yet
-        tap(report, R.id.btnSubmit);
-        // The first guard checks the vehicle, so this message comes before the photo one.
-        assertEquals("Please scan the vehicle to report an issue", MainStart.alertMessage());
-
-        // the scanner, opened for verification, verifies the typed code
+        return report;
+    }
+
+    /** The scanner, opened for verification, verifies the typed code; the report shows the address. */
+    private static void scanVehicle(FragmentContainerActivity report) throws Exception {
         tap(report, R.id.imgQR);
         // The intent is only peeked, not consumed, so it can be given back to receiveResult as the
         // request the result answers.
@@ -86,21 +86,24 @@
         // location.
         assertEquals("Rua Augusta 100, 1100-053 Lisboa, Portugal",
                 ((TextView) report.findViewById(R.id.lblAddress)).getText().toString());
-
-        // a photo is still missing
-        tap(report, R.id.btnSubmit);
-        // The vehicle check now passes, so the photo check is the one that fails.
-        assertEquals("Please pick an image from the gallery or take a photo", MainStart.alertMessage());
-
-        // the add tile opens the picker; the picked photo is uploaded and goes before the tile
+    }
+
+    /** Opens the picker with the add tile, which stands after the photos already picked. */
+    private static Intent openPicker(FragmentContainerActivity report, int photosBefore) throws Exception {
         RecyclerView grid = report.findViewById(R.id.gridImages);
         // With no photos yet the add tile is row 0.
-        MainStart.tapRow(grid, 0);
+        MainStart.tapRow(grid, photosBefore);
         Intent picker = MainStart.nextStarted();
         assertEquals(CropImagesActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Picks a photo with the add tile; the photo is uploaded and goes before the tile. */
+    private static void pickPhoto(FragmentContainerActivity report, int photosBefore, String name) throws Exception {
+        Intent picker = openPicker(report, photosBefore);
         // Three arbitrary bytes are enough: the upload is answered by the mock, so only a readable
         // file at this path matters.
-        File photo = new File(TestApp.app().getCacheDir(), "parked.jpg");
+        File photo = new File(TestApp.app().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[] {1, 2, 3});
         }
@@ -110,9 +113,35 @@
         // "ResultPickFILE" is the key under which the report screen reads the picked files.
         shadowOf(report).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ResultPickFILE", files));
         TestApp.idle();
+    }
+
+    /** The texts of the photo grid in order, the add tile last. */
+    private static String photoRows(FragmentContainerActivity report) throws Exception {
+        RecyclerView grid = report.findViewById(R.id.gridImages);
+        return MainStart.rows(grid).toString();
+    }
+
+    @Test
+    public void parkingIssueIsReportedWithAPhoto() throws Exception {
+        FragmentContainerActivity report = openParkingReport();
+
+        // nothing scanned yet
+        tap(report, R.id.btnSubmit);
+        // The first guard checks the vehicle, so this message comes before the photo one.
+        assertEquals("Please scan the vehicle to report an issue", MainStart.alertMessage());
+        assertFalse(report.isFinishing());
+
+        // a photo is still missing
+        scanVehicle(report);
+        tap(report, R.id.btnSubmit);
+        // The vehicle check now passes, so the photo check is the one that fails.
+        assertEquals("Please pick an image from the gallery or take a photo", MainStart.alertMessage());
+        assertFalse(report.isFinishing());
+
+        pickPhoto(report, 0, "parked.jpg");
         // The photo tile has no text, so it shows as an empty string ahead of the add tile, which
         // now counts 1 of 3.
-        assertEquals("[, Add photos (1/3)]", MainStart.rows(grid).toString());
+        assertEquals("[, Add photos (1/3)]", photoRows(report));
 
         ((EditText) report.findViewById(R.id.editAnswer)).setText("Blocking the pavement");
         tap(report, R.id.btnSubmit);
@@ -126,9 +155,52 @@
         assertEquals("Rua Augusta 100, 1100-053 Lisboa, Portugal", sent.getAddress());
         assertEquals("Thanks, your report was sent", MainStart.alertMessage());
         // The report screen sets RESULT_OK and finishes only after OK on the thank-you alert.
+        assertFalse(report.isFinishing());
         MainStart.tapOk();
         assertEquals(Activity.RESULT_OK, shadowOf(report).getResultCode());
         assertTrue(report.isFinishing());
+    }
+
+    /** Backing out of the scanner or the picker leaves that step missing, and it can be done again. */
+    @Test
+    public void cancelledScanAndPickLeaveTheirStepMissing() throws Exception {
+        FragmentContainerActivity report = openParkingReport();
+        tap(report, R.id.imgQR);
+        shadowOf(report).receiveResult(MainStart.nextStarted(), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        // This is the first submit, so the message cannot be left over from an earlier refusal.
+        tap(report, R.id.btnSubmit);
+        assertEquals("Please scan the vehicle to report an issue", MainStart.alertMessage());
+
+        scanVehicle(report);
+        shadowOf(report).receiveResult(openPicker(report, 0), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        tap(report, R.id.btnSubmit);
+        assertEquals("Please pick an image from the gallery or take a photo", MainStart.alertMessage());
+        assertFalse(report.isFinishing());
+
+        // the add tile is still row 0 and takes a photo
+        pickPhoto(report, 0, "parked.jpg");
+        assertEquals("[, Add photos (1/3)]", photoRows(report));
+    }
+
+    /** Photos may come before the scan: the vehicle is still asked for, and both photos are sent. */
+    @Test
+    public void photosPickedBeforeTheScanAreKept() throws Exception {
+        FragmentContainerActivity report = openParkingReport();
+        pickPhoto(report, 0, "parked.jpg");
+        pickPhoto(report, 1, "closer.jpg");
+        tap(report, R.id.btnSubmit);
+        assertEquals("Please scan the vehicle to report an issue", MainStart.alertMessage());
+
+        scanVehicle(report);
+        assertEquals("[, , Add photos (2/3)]", photoRows(report));
+        ((EditText) report.findViewById(R.id.editAnswer)).setText("Seen from both sides");
+        tap(report, R.id.btnSubmit);
+        ReportIssueReq sent = (ReportIssueReq) MainStart.lastSent("reportAnIssue");
+        // The mock answers every upload with the same server path, so it is there once per photo.
+        assertEquals(Arrays.asList("uploads/files/upload.jpg", "uploads/files/upload.jpg"), sent.getImages());
+        assertEquals("veh001", sent.getVehicleId());
     }
 
     /** Without a fleet (no dealer from the sync) the warning shows the no-fleet message instead of the issue list. */
